How long an idle pool thread lives cannot be changed today. The cached pool always ends idle threads after 60 seconds, and the fixed pool keeps its threads until it is shut down. An application that runs models rarely holds threads it does not need, while one with pauses over a minute keeps recreating them.

Let callers choose one positive idle time for both kinds of pool, reject anything else, read the time in effect, and return to the defaults. The choice should apply at once and survive switching pools or a shutdown. Without it, nothing changes.

The lifetime of an idle pooled thread is decided in two factory methods, and both decide it with literals. The cached factory passes 60L with TimeUnit.SECONDS, and the fixed factory passes 0L with TimeUnit.MILLISECONDS. Neither takes the value from anywhere, and the class comment simply states the 60 seconds as a fact. A caller who wants something else has no way to say so.

The two literals also mean different things. In the cached pool the core size is 0, so every thread is surplus and the keep-alive time applies to all of them. In the fixed pool core and maximum are equal, so no thread is ever surplus. The 0L there is never consulted, and the threads stay until shutdown. Changing only the keep-alive number would therefore help the cached pool and do nothing at all for the fixed one.

The standard executor has the missing piece: allowCoreThreadTimeOut(true) makes the keep-alive time apply to core threads too. With core size 0 the flag changes nothing in practice, so I can use the same two calls, setKeepAliveTime followed by allowCoreThreadTimeOut, for either kind of pool. That lets one small helper serve both factories without asking which kind it has been given.

I considered an extra timeout parameter on the methods that switch pools. It would tie the timeout to the moment of switching, and the pool created when the class loads would still start with 60 seconds until somebody switched. A separate setting on the manager fits better, because the pool itself is already static state that outlives any one call. It also leaves the existing method signatures alone.

The setting has to remember whether it was ever set, because the defaults differ between the two kinds. I keep it in nanoseconds in a static field where 0 means unset. When it is 0 the helper returns at once and the factories yield exactly what they yield now: 60 seconds for the cached pool, and permanent threads for the fixed pool. Zero is free to carry that meaning because it is not an acceptable timeout: the executor refuses to time out core threads with a zero keep-alive.

That is also why zero and negative values are rejected up front with an IllegalArgumentException. A cached pool alone could live with zero, but the same value would fail for a fixed pool. Accepting it in one state and failing in another would be worse than one clear rule. The check comes before the field is assigned, so a refused call leaves the earlier setting intact. Any positive value stays positive in nanoseconds, and toNanos saturates rather than overflowing for very large ones.

Static initialisation order deserves care. The executorService field is initialised by calling newCachedThreadPoolExecutor, which will now read the timeout field through the helper. I declare the timeout above the factory and the executor so that it has its intended value by then. The 60 seconds become a constant, since both the cached factory and the return to defaults need them, and two copies of that literal could drift apart.

The least obvious place is execute. When the current pool is shut down, it builds a replacement from the old pool's core size, maximum, keep-alive time, queue and thread factory. The keep-alive time is carried over, but the core timeout flag is not a constructor argument and would be lost. A fixed pool with a timeout would then quietly go back to permanent threads after its first shutdown. ExecutionController does call shutdownThreadPool, so this is a path the program really takes. Applying the helper to the replacement closes the gap.

Take a fixed pool of 4 with a wanted idle time of 5 seconds. Today the executor is built with core 4, maximum 4 and keep-alive 0, and once 4 threads exist they all remain however long nothing runs. With the setting in place the keep-alive is 5,000,000,000 nanoseconds and core threads may time out, so after 5 idle seconds the pool shrinks to no threads. The next task starts a fresh one, and the limit of 4 is unaffected.

Take the cached pool with a wanted idle time of 10 minutes. Today a thread that has been idle for 60 seconds ends, so an execution started every two minutes begins with a new thread each time. With the setting at 600 seconds the same thread is still waiting and is reused. If nobody sets anything, asking for the idle time in seconds gives 60 for the cached pool and 0 for the fixed one, where 0 means that idle threads are kept.

Setting the value also has to reach the pool that is already running, otherwise it would only take effect at the next switch. Both executor calls are allowed on a live pool. They wake idle workers so that these start waiting with the new limit, and they do not interrupt workers that are running a task. They are harmless on a pool that has been shut down, which matters because the setter may well be called between shutdownThreadPool and the next execute.

Going back to the defaults needs its own care, since each kind has a different one. I tell them apart by the queue type, SynchronousQueue for the cached pool, as the cached factory is the one that uses it. The order of calls matters: the core timeout flag must be cleared before the keep-alive goes to 0, because the executor refuses a zero keep-alive while core threads may time out. The remembered value is cleared as well, so later pools start from their own defaults. I think this way back is worth having, because the state is static and a test could not otherwise clean up after itself.

The new public methods are synchronized like execute and shutdownThreadPool, so the field and the executor reference are always seen together. For reading I return the current executor's own keep-alive time instead of the remembered field, because that gives the effective value in both the set and unset cases. A value finer than the requested unit is truncated, as the executor does, so 1500 milliseconds read in seconds gives 1. A few comments stop being unconditionally true, namely the class comment on 60 seconds and the factory comments on the exact thread count and the 60 seconds, so they have to mention the setting.

Tests should pin down the defaults of 60 and 0 seconds first, since existing callers depend on them. Next they should set a short timeout on a fixed pool, run a task, wait, and check that its thread ends, then repeat this after a shutdown followed by another execute. They should also check that a value set under one kind holds after switching to the other, that 0 and -1 are rejected without disturbing the earlier value, and that returning to defaults works on a fixed pool without an exception. How an ExecutionThread is built for such a test still has to be checked.

@@ -19,12 +19,21 @@
  * debuggability of the execution.
  * 
  * By default a cached thread pool is used. Threads that are not used get
- * terminated after 60 seconds and are reused as long as they are alive.
+ * terminated after 60 seconds and are reused as long as they are alive. The
+ * threads of a fixed thread pool are kept by default. Both can be changed with
+ * {@link #setIdleThreadTimeout(long, TimeUnit)}.
  * 
  * The pool can be switched between a fixed and a cached thread pool.
  * 
  */
 public class ThreadPoolManager {
+
+	/** Seconds after which the cached pool ends idle threads by default. */
+	private static final long DEFAULT_CACHED_IDLE_SECONDS = 60L;
+
+	// The idle timeout in nanoseconds, or 0 if none was set and each kind of pool uses its
+	// default. Declared before the executor, whose creation reads it.
+	private static long idleThreadTimeout = 0L;
 
 	private static RealThreadFactory realThreadFactory = new RealThreadFactory();
 	private static TracerThreadPoolExecutor executorService = newCachedThreadPoolExecutor(realThreadFactory);
@@ -36,6 +45,8 @@
 			// The rebuilt pool reuses the old pool's queue object, so tasks still waiting in a
 			// shut-down fixed pool's queue stay in it and are run by the new pool's threads.
 			executorService = new TracerThreadPoolExecutor(executorService.getCorePoolSize(), executorService.getMaximumPoolSize(), executorService.getKeepAliveTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS, executorService.getQueue(), executorService.getThreadFactory());
+			// the constructor does not take over whether core threads may time out
+			applyIdleThreadTimeout(executorService);
 		}
 		executorService.execute(t);
 	}
@@ -45,8 +56,58 @@
 	}
 
 	/**
+	 * Sets the time after which idle threads are terminated. It applies to the
+	 * current thread pool at once and to every pool used later, whether fixed
+	 * or cached.
+	 * 
+	 * @category thread pool management
+	 * @param timeout
+	 *            the idle time, must be positive
+	 * @param unit
+	 *            the unit of the idle time
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative
+	 */
+	public static synchronized void setIdleThreadTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The idle timeout must be positive: " + timeout);
+		}
+		idleThreadTimeout = unit.toNanos(timeout);
+		applyIdleThreadTimeout(executorService);
+	}
+
+	/**
+	 * Returns to the default idle times: 60 seconds for the cached thread pool
+	 * and no timeout for the fixed thread pool.
+	 * 
+	 * @category thread pool management
+	 */
+	public static synchronized void resetIdleThreadTimeout() {
+		idleThreadTimeout = 0L;
+		boolean cached = executorService.getQueue() instanceof SynchronousQueue;
+		// The core timeout is switched off first, as a keep-alive time of 0 is refused while
+		// core threads may time out.
+		executorService.allowCoreThreadTimeOut(false);
+		executorService.setKeepAliveTime(cached ? DEFAULT_CACHED_IDLE_SECONDS : 0L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the time after which the current thread pool terminates idle
+	 * threads.
+	 * 
+	 * @category thread pool management
+	 * @param unit
+	 *            the unit of the result, finer values are truncated
+	 * @return the idle time, or 0 if idle threads are kept
+	 */
+	public static synchronized long getIdleThreadTimeout(TimeUnit unit) {
+		return executorService.getKeepAliveTime(unit);
+	}
+
+	/**
 	 * Switches to a fixed thread pool of the given size, or resizes the
-	 * current fixed thread pool.
+	 * current fixed thread pool. Idle threads of the fixed pool are kept
+	 * unless an idle timeout is set.
 	 * 
 	 * @category thread pool management
 	 * @param nThreads
@@ -128,23 +189,39 @@
 		}
 	}
 
+	/** Applies the idle timeout to the given pool if one was set. */
+	private static void applyIdleThreadTimeout(TracerThreadPoolExecutor executor) {
+		if (idleThreadTimeout == 0L) {
+			return;
+		}
+		executor.setKeepAliveTime(idleThreadTimeout, TimeUnit.NANOSECONDS);
+		// All threads of a fixed pool are core threads, which otherwise never time out.
+		executor.allowCoreThreadTimeOut(true);
+	}
+
 	/** Utility static method to create a fixed tread pool with the given size. */
 	private static TracerThreadPoolExecutor newFixedThreadPoolExecutor(
 			int nThreads, ThreadFactory factory) {
-		// Core and maximum are equal, so the pool keeps exactly nThreads threads and extra tasks
-		// wait in the unbounded queue.
-		return new TracerThreadPoolExecutor(nThreads, nThreads, 0L,
-				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-				factory);
+		// Core and maximum are equal, so the pool grows to exactly nThreads threads and extra
+		// tasks wait in the unbounded queue. The threads are kept unless an idle timeout is set.
+		TracerThreadPoolExecutor executor = new TracerThreadPoolExecutor(
+				nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		applyIdleThreadTimeout(executor);
+		return executor;
 	}
 
 	/** Utility static method to create a cached tread pool. */
 	private static TracerThreadPoolExecutor newCachedThreadPoolExecutor(
 			ThreadFactory factory) {
 		// Core size 0 with a SynchronousQueue means a task is never queued: an idle thread takes
-		// it or a new thread is created, and idle threads end after 60 seconds.
-		return new TracerThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+		// it or a new thread is created, and idle threads end after 60 seconds unless another
+		// idle timeout is set.
+		TracerThreadPoolExecutor executor = new TracerThreadPoolExecutor(0,
+				Integer.MAX_VALUE, DEFAULT_CACHED_IDLE_SECONDS,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), factory);
+		applyIdleThreadTimeout(executor);
+		return executor;
 	}
 
 }
